The named airspace segment creators (arc, arc by edge, circle radius, geodesic line, rhumb line) each construct their segment directly. They ignore the factory's generic type-code method, so a subclass that customises that method only affects callers who pass a raw code. The parachute jump area creators already route through their generic method, so the two families behave differently under subclassing. The same five type codes also appear as bare numbers in three families, including the geo path legs. I want both segment families to honour an override of their generic method, and the codes defined once.

Today the five named airspace segment methods each run the same three steps with a hard-coded number. They construct a TLcdAirspaceSegment with 6, 7, 3, 4 or 5, attach a fresh point from createPoint, and return the segment. Right below them, createEditableAirspaceSegment(int aSegmentType) does the same with the code it is given. Its own javadoc states the consequence: the named methods build their segments directly, so overriding the generic method in a subclass does not change them. The parachute jump area family is built the other way round. Each of its named methods returns createEditableParachuteJumpAreaSegment with a code, and the comment there says an override of that one method changes all five.

So the factory has two sibling families of segment creators with opposite extension behaviour. A subclass that wants, for example, featured or pre-located airspace segments has to override six methods for airspaces but only one for parachute jump areas. If it overrides only the generic airspace method, it quietly gets mixed results. createEditableAirspaceSegment(6) goes through the override. createEditableArcAirspaceSegment() still returns a plain TLcdAirspaceSegment(6) that the override never saw. Nothing flags that mismatch.

The second weakness is the codes themselves. The numbers 3 to 7 are written out in the five airspace methods, the five parachute methods and the two geo path leg methods. Comments stitch them together: the arc javadoc says the parachute method "passes the same code", and the geo path leg comments point back at the airspace methods. Those comments are the only thing keeping the families aligned. If one number is mistyped, the compiler accepts it, and the comment goes on claiming a pairing that no longer holds.

The cause of both problems is the same. The code for each segment shape lives in each call site rather than in one place, and construction is duplicated rather than funnelled through one method. My plan has two parts. I declare the five codes once as private static final ints next to the other factory state: CIRCLE_RADIUS_SEGMENT = 3, GEODESIC_LINE_SEGMENT = 4, RHUMB_LINE_SEGMENT = 5, ARC_SEGMENT = 6 and ARC_BY_EDGE_SEGMENT = 7. Then I make each named airspace method a one-line delegation to createEditableAirspaceSegment, exactly mirroring the parachute methods. The parachute methods and the two geo path leg methods then pass the same constants instead of literals.

I chose that direction deliberately. The code suggests another option: make the parachute methods construct directly, like the airspace ones. That would remove the inconsistency by removing an extension point the parachute family already advertises in its comment, and someone may well depend on it. Going towards delegation keeps every current behaviour of the base class and only widens what a subclass override reaches.

I keep the constants private and local. The segment interfaces in the model probably define named codes of their own. This factory does not reference them today, though, and I do not want to tie it to names I have not checked. The values stay exactly the numbers the file already passes, so nothing the constructors receive changes. Private constants also add no public surface, and callers keep using the named methods or the int overloads as before.

I also considered validating aSegmentType in the generic methods, since both javadocs and comments say it is passed on unchecked. I am leaving that alone. The factory does not know the full set of codes the segment classes accept, and throwing where it does not throw today would break callers that pass codes outside these five. The "unchecked" remarks stay true.

The sub-point-list segment is the one airspace segment that does not fit the pattern. It is a separate class, TLcdSubPointlistAirspaceSegment, not a type code, and the int method has no way to produce it. It keeps building itself directly. I extend its javadoc to say so, so a reader does not assume the generic override covers it too.

The geo path legs have no generic int method in this factory. I am not inventing one, because a new public creator would be API surface that the task does not call for. They simply pass GEODESIC_LINE_SEGMENT and CIRCLE_RADIUS_SEGMENT. Their comments currently say the geodesic code is "the same code createEditableGeodesicLineAirspaceSegment passes to TLcdAirspaceSegment". After the change that sentence would be false, because the airspace method no longer constructs anything. I rewrite those comments to refer to the shared constant.

Comments elsewhere need mending too. The javadoc on createEditableAirspaceSegment currently says overriding it does not change the named methods, which becomes exactly wrong. The arc javadoc's remark about pairing with codes 7, 3, 4 and 5 "below" turns into a statement that all named airspace methods delegate with the shared constants. The per-method javadocs that say "Type code 7" and so on now name the constant instead of restating the number.

Here is a concrete base-class example. Under the present lines, createEditableRhumbLineAirspaceSegment() returns new TLcdAirspaceSegment(5) with a fresh TLcdLonLatHeightPoint as location. Under the new lines it calls createEditableAirspaceSegment(RHUMB_LINE_SEGMENT). That constructs new TLcdAirspaceSegment(5) and attaches a fresh TLcdLonLatHeightPoint, so the result is the same. Each call still produces its own point, so two segments never share a location. createEditableCircleRadiusGeoPathLeg() still yields a TLcdGeoPathLeg(3) with a fresh point.

The behaviour a caller can notice is limited to subclasses. Take an anonymous subclass that overrides createEditableAirspaceSegment(int) to record the code and return its own segment. Today, calling createEditableArcAirspaceSegment() on it never touches the override and returns a plain TLcdAirspaceSegment(6). After the change, the override is invoked with 6 and its segment is returned. That is the difference the task asks for. One subclass of this factory that I know of is an anonymous one used to check that the data-factory conversion refuses non-exact classes. It probably does not override the segment methods, so it is unaffected. The other callers construct the factory, set the ellipsoid and the procedure defaults, and create VORs and procedure legs. None of that changes.

A test should pin down the routing and the codes together. A subclass overrides createEditableAirspaceSegment to record every code it receives and delegate to super. Calling the five named airspace methods in order should record 6, 7, 3, 4 and 5, and each returned segment should be the one the override produced. The same test, run against the parachute override, should record the same five codes in the same order, which proves the families now agree. createEditableSubPointlistAirspaceSegment() should record nothing and still return a TLcdSubPointlistAirspaceSegment. For the plain factory, each named method should still return a segment with a non-null location, and two calls should never return the same location object.

@@ -157,6 +157,17 @@
    */
   private ILcdEllipsoid fEllipsoid;
 
+  /**
+   * Segment type codes shared by the airspace segment, parachute jump area segment and geo path
+   * leg methods. Every named creation method passes one of these instead of a bare number, so the
+   * three families always hand the same code to their constructors for the same shape.
+   */
+  private static final int CIRCLE_RADIUS_SEGMENT = 3;
+  private static final int GEODESIC_LINE_SEGMENT = 4;
+  private static final int RHUMB_LINE_SEGMENT = 5;
+  private static final int ARC_SEGMENT = 6;
+  private static final int ARC_BY_EDGE_SEGMENT = 7;
+
   public TLcdAISLonLatHeightObjectFactory() {
     // A default TLcdEllipsoid is set up front so that polylines built before any setEllipsoid call
     // still get a non-null ellipsoid.
@@ -495,59 +506,50 @@
   }
 
   /**
-   * Arc-named airspace segment built with type code 6; the parachute jump area method of the same
-   * name passes the same code, and the same pairing holds for codes 7, 3, 4 and 5 below.
+   * Arc-named airspace segment. Like every named airspace segment method below, it delegates to
+   * createEditableAirspaceSegment with the shared code, exactly as the parachute jump area method
+   * of the same name does, so a subclass override of that method also changes all five.
    */
   @Override
   public ILcdEditableAirspaceSegment createEditableArcAirspaceSegment() {
-    TLcdAirspaceSegment segment = new TLcdAirspaceSegment(6);
-    segment.setLocation(createPoint());
-    return segment;
-  }
-
-  /**
-   * Type code 7, matching createEditableArcByEdgeParachuteJumpAreaSegment.
+    return createEditableAirspaceSegment(ARC_SEGMENT);
+  }
+
+  /**
+   * Arc-by-edge code, matching createEditableArcByEdgeParachuteJumpAreaSegment.
    */
   @Override
   public ILcdEditableAirspaceSegment createEditableArcByEdgeAirspaceSegment() {
-    TLcdAirspaceSegment segment = new TLcdAirspaceSegment(7);
-    segment.setLocation(createPoint());
-    return segment;
-  }
-
-  /**
-   * Type code 3, also used by createEditableCircleRadiusGeoPathLeg.
+    return createEditableAirspaceSegment(ARC_BY_EDGE_SEGMENT);
+  }
+
+  /**
+   * Circle-radius code, also used by createEditableCircleRadiusGeoPathLeg.
    */
   @Override
   public ILcdEditableAirspaceSegment createEditableCircleRadiusAirspaceSegment() {
-    TLcdAirspaceSegment segment = new TLcdAirspaceSegment(3);
-    segment.setLocation(createPoint());
-    return segment;
-  }
-
-  /**
-   * Type code 4, also used by createEditableGeodesicLineGeoPathLeg.
+    return createEditableAirspaceSegment(CIRCLE_RADIUS_SEGMENT);
+  }
+
+  /**
+   * Geodesic line code, also used by createEditableGeodesicLineGeoPathLeg.
    */
   @Override
   public ILcdEditableAirspaceSegment createEditableGeodesicLineAirspaceSegment() {
-    TLcdAirspaceSegment segment = new TLcdAirspaceSegment(4);
-    segment.setLocation(createPoint());
-    return segment;
-  }
-
-  /**
-   * Type code 5, matching createEditableRhumbLineParachuteJumpAreaSegment.
+    return createEditableAirspaceSegment(GEODESIC_LINE_SEGMENT);
+  }
+
+  /**
+   * Rhumb line code, matching createEditableRhumbLineParachuteJumpAreaSegment.
    */
   @Override
   public ILcdEditableAirspaceSegment createEditableRhumbLineAirspaceSegment() {
-    TLcdAirspaceSegment segment = new TLcdAirspaceSegment(5);
-    segment.setLocation(createPoint());
-    return segment;
-  }
-
-  /**
-   * A sub-point-list segment is its own class rather than a type code on TLcdAirspaceSegment, but
-   * it still gets a fresh location point.
+    return createEditableAirspaceSegment(RHUMB_LINE_SEGMENT);
+  }
+
+  /**
+   * A sub-point-list segment is its own class rather than a type code on TLcdAirspaceSegment, so it
+   * is not routed through createEditableAirspaceSegment, but it still gets a fresh location point.
    */
   @Override
   public ILcdEditableAirspaceSegment createEditableSubPointlistAirspaceSegment() {
@@ -557,9 +559,9 @@
   }
 
   /**
-   * aSegmentType goes to the constructor unchecked here. The named airspace methods above build
-   * their segments directly instead of calling this method, so overriding it in a subclass does
-   * not change them.
+   * aSegmentType goes to the constructor unchecked here. The five type-coded named airspace
+   * methods above all delegate to this method, so overriding it in a subclass changes them too;
+   * only the sub-point-list segment is built separately.
    */
   @Override
   public ILcdEditableAirspaceSegment createEditableAirspaceSegment(int aSegmentType) {
@@ -572,27 +574,27 @@
   public ILcdEditableParachuteJumpAreaSegment createEditableArcParachuteJumpAreaSegment() {
     // Each named parachute jump area method delegates to createEditableParachuteJumpAreaSegment,
     // so a subclass override of that method also changes all five.
-    return createEditableParachuteJumpAreaSegment(6);
+    return createEditableParachuteJumpAreaSegment(ARC_SEGMENT);
   }
 
   @Override
   public ILcdEditableParachuteJumpAreaSegment createEditableArcByEdgeParachuteJumpAreaSegment() {
-    return createEditableParachuteJumpAreaSegment(7);
+    return createEditableParachuteJumpAreaSegment(ARC_BY_EDGE_SEGMENT);
   }
 
   @Override
   public ILcdEditableParachuteJumpAreaSegment createEditableCircleRadiusParachuteJumpAreaSegment() {
-    return createEditableParachuteJumpAreaSegment(3);
+    return createEditableParachuteJumpAreaSegment(CIRCLE_RADIUS_SEGMENT);
   }
 
   @Override
   public ILcdEditableParachuteJumpAreaSegment createEditableGeodesicLineParachuteJumpAreaSegment() {
-    return createEditableParachuteJumpAreaSegment(4);
+    return createEditableParachuteJumpAreaSegment(GEODESIC_LINE_SEGMENT);
   }
 
   @Override
   public ILcdEditableParachuteJumpAreaSegment createEditableRhumbLineParachuteJumpAreaSegment() {
-    return createEditableParachuteJumpAreaSegment(5);
+    return createEditableParachuteJumpAreaSegment(RHUMB_LINE_SEGMENT);
   }
 
   @Override
@@ -972,9 +974,9 @@
    */
   @Override
   public ILcdEditableGeoPathLeg createEditableGeodesicLineGeoPathLeg() {
-    // Geo path leg with type code 4, the same code createEditableGeodesicLineAirspaceSegment
-    // passes to TLcdAirspaceSegment.
-    TLcdGeoPathLeg leg = new TLcdGeoPathLeg(4);
+    // Geo path leg with the geodesic line code, the same code
+    // createEditableGeodesicLineAirspaceSegment hands to createEditableAirspaceSegment.
+    TLcdGeoPathLeg leg = new TLcdGeoPathLeg(GEODESIC_LINE_SEGMENT);
     leg.setLocation(createPoint());
     return leg;
   }
@@ -984,8 +986,9 @@
    */
   @Override
   public ILcdEditableGeoPathLeg createEditableCircleRadiusGeoPathLeg() {
-    // Type code 3, the same code used for circle-radius airspace and parachute jump area segments.
-    TLcdGeoPathLeg leg = new TLcdGeoPathLeg(3);
+    // Circle-radius code, the same one used for circle-radius airspace and parachute jump area
+    // segments.
+    TLcdGeoPathLeg leg = new TLcdGeoPathLeg(CIRCLE_RADIUS_SEGMENT);
     leg.setLocation(createPoint());
     return leg;
   }
